Asking the spinner list for an entry that does not exist currently fails with errors that say nothing useful. `getSpinnerItem` throws a bare `IndexOutOfBoundsException` with no message. Its bounds check also lets the position equal to the entry count slip past, so the list's own generic error fires instead. `getCurrentSpinnerItem` leaves a bad shared selection to the list's generic error.

Both lookups should reject a bad index with a message that names the index, says how many entries exist and what they are, and says plainly when nothing has been added yet. Selection-before-add mistakes are easy to make here and hard to diagnose.

Both lookups in this class fail badly when the index is wrong. `getSpinnerItem` checks `pos < 0 || pos > size` and throws `new IndexOutOfBoundsException()` with no message at all. The upper bound is off by one. When `pos` equals `size`, the check passes and `context.get(pos)` throws the list's own exception. So the method's guard only ever fires for negative positions or positions strictly beyond the end, and the most likely mistake, asking for the very next slot, gets a different and generic error. `getCurrentSpinnerItem` does no checking of its own. It hands `sCurrentSelection` straight to `context.get`, and the field comment just warns that this throws when the index is past the end.

The need comes from how the class is used. It is a process-wide static list whose positions are fixed by insertion order. The calling activity adds the download entry, sets the selection to its download index, reads the current item, then adds the upload entry and selects that. It also sets the selection from a saved spinner index. If any of those steps runs out of order, the failure points at `ArrayList` with just an index and a size. Nothing says the spinner selection was wrong, which entries exist, or that the list is still empty.

I want one place that builds the exception, used by both lookups. A private helper can take a short label for what was being looked up and the offending index. It returns an `IndexOutOfBoundsException` whose message states the index and either says that no spinner entries have been added yet, or gives the valid range and each entry's position and type. A second small helper turns `TYPE_UPLOAD` and `TYPE_DOWNLOAD` into readable words, and falls back to printing the raw number for anything else. Both helpers sit next to the private constructor, out of the way of the public methods.

One alternative the code suggests is validating in `setCurrentSelection` instead. I am not doing that. The selection is plain shared state, and callers may reasonably set it before the matching entry is appended. Throwing there would change behaviour for code that works today. The right moment to complain is when the selection is actually used, which is `getCurrentSpinnerItem`. So that method gets an explicit `0 <= sCurrentSelection < size` check, and the setter stays untouched.

In `getSpinnerItem` the bound becomes `pos >= size`, so its own guard covers every invalid position, including `pos == size`. The exception type stays `IndexOutOfBoundsException` in every case, so any caller catching it keeps working. Only the message, and which code raises it, differ. A negative selection used to surface from the list as an `ArrayIndexOutOfBoundsException` on some runtimes. It now arrives as the base type, which existing catch blocks for `IndexOutOfBoundsException` still handle. The field comment on `sCurrentSelection` has to be updated so it no longer describes only the past-the-end case and mentions the new message.

Take the list with only the download entry added, so its size is 1. Under the present lines, `getSpinnerItem(1)` passes the guard because 1 > 1 is false. `context.get(1)` then throws the list's generic exception with just an index and size. Under the new lines it throws "Spinner position 1 is out of range; valid positions are 0 to 0 [0=download]". With an empty list and the default selection 0, `getCurrentSpinnerItem()` used to give the list's generic error. It now gives "Spinner current selection 0 is out of range; no spinner entries have been added yet".

Valid lookups are unaffected. With download at 0 and upload at 1, `getSpinnerItem(1)` and a current selection of 1 still return the upload entry exactly as before. The helpers only run on the failure path, so the normal path costs two extra comparisons in `getCurrentSpinnerItem`.

A test should pin down the off-by-one: `getSpinnerItem(getCount())` must throw and carry the new message. It should also check a negative position and an empty-list lookup through `getCurrentSpinnerItem`, asserting the "no spinner entries" wording. Because the list is static, such a test probably needs to run in a fresh class loader or account for entries left by earlier tests. That still has to be checked against how the existing test host loads the class.

@@ -22,13 +22,49 @@
      */
     private static final List<SpinnerItem> context = new ArrayList<SpinnerItem>();
     /**
-     * Shared by every caller; getCurrentSpinnerItem throws IndexOutOfBoundsException if this index
-     * is past the end of the list.
+     * Shared by every caller and not checked when set, since a caller may select an entry before
+     * adding it; getCurrentSpinnerItem throws IndexOutOfBoundsException if this index is negative
+     * or past the end of the list, with a message naming the index and the entries that exist.
      */
     private static int sCurrentSelection = 0;
     
     private SpinnerList(){
         
+    }
+    
+    /**
+     * Builds the exception thrown when an index does not name an entry, spelling out the index,
+     * how many entries exist and which types they hold, so a caller that selected an entry before
+     * adding it can tell what went wrong.
+     */
+    private static IndexOutOfBoundsException outOfRange(String what, int pos){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Spinner ").append(what).append(' ').append(pos).append(" is out of range; ");
+        int size = context.size();
+        if(size == 0){
+            sb.append("no spinner entries have been added yet");
+        }else{
+            sb.append("valid positions are 0 to ").append(size - 1).append(" [");
+            for(int i = 0; i < size; i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(typeName(context.get(i).type));
+            }
+            sb.append(']');
+        }
+        return new IndexOutOfBoundsException(sb.toString());
+    }
+    
+    private static String typeName(int type){
+        switch(type){
+        case TYPE_UPLOAD:
+            return "upload";
+        case TYPE_DOWNLOAD:
+            return "download";
+        default:
+            return "type " + type;
+        }
     }
     
     public static void addUpload(String description){
@@ -54,13 +90,17 @@
     }
     
     public static SpinnerItem getCurrentSpinnerItem(){
+        int size = context.size();
+        if(sCurrentSelection < 0 || sCurrentSelection >= size){
+            throw outOfRange("current selection", sCurrentSelection);
+        }
         return context.get(sCurrentSelection);
     }
     
     public static SpinnerItem getSpinnerItem(int pos) {
         int size = context.size();
-        if(pos < 0 || pos > size){
-            throw new IndexOutOfBoundsException();
+        if(pos < 0 || pos >= size){
+            throw outOfRange("position", pos);
         }
         return context.get(pos);
     }
